The online tests never check two paths a player can easily hit. First, a stored name and password that the server rejects: the tests only log in with a stored password that is right. Second, a two-player match that the other player wins: only the local player's winning move ends a game. Both need cases: a stored wrong password must show the "Incorrect password" page, stay offline and allow a retyped password, and the opponent's last move must end the match. The sign-in and matching steps these cases share should not be copied by hand.

The tests drive one game instance against a local game server and, where a second player is needed, a LineClient. Each test builds its scenario out of taps at fixed screen points. Two sequences are repeated almost everywhere. One is the stored-credential sign-in inside logInAsAnna: save the name and password, tap AUTHORIZATION at 160,174, close the prompt at 290,170, then LOG IN at 160,174 again. The other is the online search: PLAY for two at 160,234, then "in the Internet" at 160,327.

The stored-credential path is exercised only with a correct password. logInAsAnna always creates "anna:abc" on the server, stores "anna" and "abc", and waits for MenuScreen. The wrong-password page is tested only through typeLogIn, where the password is typed on AuthScreen's keyboard. A stored password can go stale, for example after a change on the server or a reinstall with old storage. The app should then show the same "Incorrect password" page (pendingScreen 40, screenState 100) and stay offline. Nothing checks that today.

For the two-player game, twoSearchersAreMatchedAndPlayUntilAWinner… covers only the case where anna makes the winning move. It sets GameScreen3.board.playerTwoLeft to 0, drags, and waits for screenState 4. A game can also end on a move that arrives from the server: olga's "5:m1:…" line after anna's health has run out. That path goes through the network handler, not the local touch handler, so it may well end the game through a different route. No test shows that the game-over page appears there.

First, I pull the shared steps into helpers. The stored sign-in becomes logInStored(name, password), which saves both values and makes the three taps. logInAsAnna keeps its behaviour. It still registers "1:anna:abc:1" through a LineClient, then calls logInStored("anna", "abc") and waits for MenuScreen. The search taps become searchOnline(). The bot test and the server-goes-away test call it in place of their two taps, and the latter keeps its comment about the search line finding no connection. The second match in the two-player test stays as it is, because it puts olga's "4:olga:xyz" and a 300 ms sleep between the two taps, and that ordering is the point of that half.

The first-match setup is longer and needed twice, so it gets its own helper, matchFirstWith(olga). It searches, sleeps 300 ms, sends "4:olga:xyz", and expects "60:m1:anna:0". It then waits for GameScreen3 and reads the "90" line, checking its 70 board types and its 100 queued types. The existing test loses none of these assertions; they move into the helper unchanged. The local variable board was not used after those checks, so the helper returns nothing. The match id "m1" is fixed in the helper. That is right for both callers, because each starts a fresh server and makes this its first match.

I considered making the stored-credential case a parameter of typeLogIn instead of a new helper. But typeLogIn taps the name field, the layout key and the keyboard. Those taps belong to the typed path and would have to be switched off for the stored one. The two flows share only the AUTHORIZATION tap, the prompt close and the final LOG IN tap, so a separate helper reads better.

The new sign-in test, aStoredWrongPasswordShowsItsPageAndThenTheRightOneGoesOnline, registers "anna:abc" and calls logInStored("anna", "abd"). It waits for pendingScreen 40 and asserts screenState 100 and that ScoreStorage.online is false. With a correct stored password the same taps lead to MenuScreen and online true, as logInAsAnna shows. So the stored values alone decide the outcome. The test then repeats the recovery the typed test already uses: a new AuthScreen at 160,300, the cleared password field at 160,100, the layout key, "abc", and LOG IN. After that it expects MenuScreen, online true and playerName "anna". The name field probably keeps the stored name here, just as it keeps the typed name in the typed test. This test is the one that shows it.

The new match test, aMatchThatTheOtherPlayerWinsEndsOnHerMove, creates olga, logs in as anna and calls matchFirstWith(olga). Anna makes her first swap with the same drag from 16,304 to 48,304 and checks that olga receives "70:0-0-1-0-1". It then waits until GameScreen3.gameStarted is false, which is olga's turn. Only then does it set GameScreen3.board.playerOneLeft to 0. This mirrors the existing test, which zeroes playerTwoLeft just before anna's final drag. Olga sends the same vertical swap the existing test uses, "5:m1:2-3-2-4-2". The test waits for screenState 4 and asserts that playerTwoLeft is still above 0, which means olga is the winner.

Two example runs show what changes. Under the current tests, when the stored pair is "anna"/"abd" and the server holds "anna:abc", nothing at all pins down the result. Under the new test, the run must reach pendingScreen 40 with screenState 100 and online false. After "abc" is retyped, it must reach MenuScreen with playerName "anna". In the match, a 5:m1 line that arrives while playerOneLeft is 0 must end the game with screenState 4. Before, only a local drag while playerTwoLeft was 0 was shown to do that.

There are a few edge cases in the timing. The health must be zeroed after anna's turn has passed, not before her drag. Otherwise her own move could end the game with her as the loser before olga ever moves. The waitFor on !gameStarted is what orders this, as it does in the existing test. waitFor also runs one extra frame after its condition holds. That lets the game-over screen draw once before screenState is read, and it gives the new AuthScreen the same settling the typed test relies on.

The new tests use only what the file already calls. They use LineClient's ask, send and read, ScoreStorage's saveName and savePassword, AuthScreen's static pendingScreen and screenState, and GameScreen3's board fields and screenState. assertFalse is already imported, so no imports change. The @After teardown already shuts down the protocol when MainGame.connected is true and stops the server, so both tests clean up like the others.

No existing check is dropped or loosened. The two-player test keeps the same assertions, only moved into matchFirstWith. The bot and server-down tests tap the same points in the same order through searchOnline. logInAsAnna makes the same server call and the same taps, and waits for the same screen.

@@ -78,17 +78,41 @@
 		device.tap(160, 174);
 	}
 
+	/** The name and password stored; then AUTHORIZATION, the sign-in prompt closed, LOG IN with them. */
+	private void logInStored(String name, String password) {
+		ScoreStorage.saveName(name);
+		ScoreStorage.savePassword(password);
+		device.tap(160, 174);
+		device.tap(290, 170);
+		device.tap(160, 174);
+	}
+
 	/** anna's account on the server; then AUTHORIZATION, the sign-in prompt closed, LOG IN with it stored. */
 	private void logInAsAnna() throws Exception {
 		try (LineClient p = new LineClient(NetworkClient.PORT)) {
 			p.ask("1:anna:abc:1");
 		}
-		ScoreStorage.saveName("anna");
-		ScoreStorage.savePassword("abc");
-		device.tap(160, 174);
-		device.tap(290, 170);
-		device.tap(160, 174);
+		logInStored("anna", "abc");
 		waitFor(() -> device.screen() instanceof MenuScreen);
+	}
+
+	/** PLAY for two: MainMenuScreen; in the Internet: 4:<name>:<password>. */
+	private void searchOnline() {
+		device.tap(160, 234);
+		device.tap(160, 327);
+	}
+
+	/** anna searches first and olga joins: the first match, anna moving first, olga dealt her board and queue as 90. */
+	private void matchFirstWith(LineClient olga) throws Exception {
+		searchOnline();
+		Thread.sleep(300);
+		olga.send("4:olga:xyz");
+		assertEquals("60:m1:anna:0", olga.read());
+		waitFor(() -> device.screen() instanceof GameScreen3);
+		String[] board = olga.read().split(":");  // the first mover's board and queue, as 90
+		assertEquals("90", board[0]);
+		assertEquals(70, board[2].split("-").length);
+		assertEquals(100, board[3].split("-").length);
 	}
 
 	@Test
@@ -137,21 +161,32 @@
 	}
 
 	@Test
+	public void aStoredWrongPasswordShowsItsPageAndThenTheRightOneGoesOnline() throws Exception {
+		start(10000);
+		try (LineClient p = new LineClient(NetworkClient.PORT)) {
+			p.ask("1:anna:abc:1");
+		}
+		logInStored("anna", "abd");
+		waitFor(() -> AuthScreen.pendingScreen == 40);  // "Incorrect password"
+		assertEquals(100, AuthScreen.screenState);
+		assertFalse(ScoreStorage.online);
+		device.tap(160, 300);  // a new AuthScreen
+		device.tap(160, 100);  // the password field, cleared
+		device.tap(72, 424);
+		type("abc");
+		device.tap(160, 174);
+		waitFor(() -> device.screen() instanceof MenuScreen);
+		assertTrue(ScoreStorage.online);
+		assertEquals("anna", ScoreStorage.playerName);
+	}
+
+	@Test
 	public void twoSearchersAreMatchedAndPlayUntilAWinnerThenAgainWithTheOtherMovingFirst() throws Exception {
 		start(10000);
 		try (LineClient olga = new LineClient(NetworkClient.PORT)) {
 			olga.ask("1:olga:xyz:1");
 			logInAsAnna();
-			device.tap(160, 234);  // PLAY for two: MainMenuScreen
-			device.tap(160, 327);  // in the Internet: 4:anna:abc
-			Thread.sleep(300);
-			olga.send("4:olga:xyz");
-			assertEquals("60:m1:anna:0", olga.read());
-			waitFor(() -> device.screen() instanceof GameScreen3);
-			String[] board = olga.read().split(":");  // the first mover's board and queue, as 90
-			assertEquals("90", board[0]);
-			assertEquals(70, board[2].split("-").length);
-			assertEquals(100, board[3].split("-").length);
+			matchFirstWith(olga);
 			device.back();
 			device.tap(160, 193);  // Resume, and BACK pauses again
 			device.back();
@@ -193,11 +228,27 @@
 	}
 
 	@Test
+	public void aMatchThatTheOtherPlayerWinsEndsOnHerMove() throws Exception {
+		start(10000);
+		try (LineClient olga = new LineClient(NetworkClient.PORT)) {
+			olga.ask("1:olga:xyz:1");
+			logInAsAnna();
+			matchFirstWith(olga);
+			device.drag(16, 304, 48, 304);  // cell (0,0) with (1,0)
+			assertEquals("70:0-0-1-0-1", olga.read());
+			waitFor(() -> !GameScreen3.gameStarted);  // olga's turn
+			GameScreen3.board.playerOneLeft = 0;  // anna has no health left: olga's turn ends the game
+			olga.send("5:m1:2-3-2-4-2");
+			waitFor(() -> GameScreen3.screenState == 4);  // game over: olga won
+			assertTrue(GameScreen3.board.playerTwoLeft > 0);
+		}
+	}
+
+	@Test
 	public void aLoneSearcherPlaysTheServersBotInGameScreen4() throws Exception {
 		start(200);
 		logInAsAnna();
-		device.tap(160, 234);
-		device.tap(160, 327);
+		searchOnline();
 		waitFor(() -> device.screen() instanceof GameScreen4);
 		assertEquals(GameServer.BOT_NAME, GameScreen4.platformName);
 		device.back();
@@ -260,8 +311,7 @@
 		logInAsAnna();
 		server.stop();
 		server = null;
-		device.tap(160, 234);
-		device.tap(160, 327);  // the search line finds no connection
+		searchOnline();  // the search line finds no connection
 		waitFor(() -> !ScoreStorage.online && !MainGame.connected);
 		device.tap(30, 250);  // cancel the search
 		device.tap(30, 250);  // MenuScreen
